The date-shifting helpers are harder to read than they should be. Counting back from today turns the current date into text only to parse it straight back, and the shift itself is hand arithmetic on the day of the year that needs a comment to explain why crossing New Year works. Make the calculation plain to follow. Callers should keep getting the same yyyy-MM-dd results, including for negative counts.

Two things make the present code awkward. The one-argument `getPastDate` has a `Date` in hand from `new Date()`, formats it to yyyy-MM-dd, and passes the text to the two-argument overload, whose first step is to parse it into a `Date` again. That overload then reads `DAY_OF_YEAR`, subtracts `past` and sets the result back. This is only right because a lenient `Calendar` accepts a day of the year that is zero, negative or beyond the year's end, and the comment above the line has to say so.

`Calendar.add` states the intent directly: move by a number of days and carry over months and years. I want both public methods to meet at a `Date` instead of a string, so a small private method takes the date and the count, does the shift and formats the result. The one-argument version hands it the current date, and the two-argument version hands it the parsed one. Swapping only the arithmetic line would leave the text round trip in place. Moving to java.time would be neater still, but this is Android code and I would have to check the minimum supported version first, which is too much for a readability change.

Take `getPastDate(5, "2024-01-03")`. Today the day of the year is 3, the code sets it to -2, and the lenient calendar resolves that to 2023-12-29. With `add` and -5 the answer is again 2023-12-29, with no out-of-range field along the way. In the other direction, `getPastDate(-1, "2023-12-31")` currently sets day 366 in a 365-day year and gives 2024-01-01; adding one day gives the same. The negative case matters, because the study points screen passes -1 and -6 to move its chart range forward, so the sign has to be negated exactly once.

One internal difference is that the one-argument path no longer drops the time of day before shifting. `add` on a day field moves calendar days rather than blocks of 24 hours, and the output pattern contains only year, month and day, so the time never shows. Around a daylight saving change the hour may be adjusted, but the calendar day should stay the intended one. An input that does not parse still goes through `DateUtil.getDateByFormat` and then `setTime`, so whatever happens there now, probably an exception on a null date, happens in the same order afterwards. The comments need to follow too, since the one describing the format-and-parse detour stops being true.

A test should pin the two-argument method with fixed dates: the two examples above, a count of 0 returning its input, and a leap-year step such as one day back from 2024-03-01 giving 2024-02-29. For the one-argument method, comparing it with the two-argument one given today's date is enough, as long as the test does not straddle midnight.

@@ -17,11 +17,11 @@
 public class CSDateUtil {
 
         /**
-         * Counts back from today's date, formatted first as yyyy-MM-dd and then parsed again by
-         * the two-argument overload.
+         * Counts back from today's date and returns the day as yyyy-MM-dd; a negative past moves
+         * forward.
          */
         public static String getPastDate(int past) {
-            return getPastDate(past,DateUtil.getStringByFormat(new Date(),"yyyy-MM-dd"));
+            return formatPastDate(new Date(), past);
         }
 
         public static String getMonday() {
@@ -46,17 +46,18 @@
 
 
     public static String getPastDate(int past,String strDate) {
-        Date today =
-                DateUtil.getDateByFormat(strDate, "yyyy-MM-dd");
+        return formatPastDate(DateUtil.getDateByFormat(strDate, "yyyy-MM-dd"), past);
+    }
+
+    /**
+     * Moves the date back by past days, carrying over month and year ends, and formats the
+     * result as yyyy-MM-dd; a negative past moves forward.
+     */
+    private static String formatPastDate(Date date, int past) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        // A lenient Calendar rolls a day-of-year below 1 into the prior year, so going back 5 days
-        // from the year's 3rd day lands in late December; a negative past moves forward.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
-        Date today2 = calendar.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(today2);
-
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -past);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
